`sendGift` takes a request with a list of receiver uids, but only the first one gets the gift. The others are dropped silently, and the caller is still told that the send succeeded. Every listed receiver should get the gift, each in the requested quantity and in list order, with sending stopped at the first failure. If some receivers have already been served by then, the caller must be able to tell this from a send that reached nobody, and learn how many were served, so that a retry does not gift them twice. Single-receiver and empty-list results should stay as they are.

`sendGift` accepts a `SendGiftReq` whose `receiverUids` is a collection, yet the only value it reads from it is `req.receiverUids.first()`. It makes one `api.sendChatGift` call for that uid and, when the response is successful, returns `Success(SendGiftResp(0))`. Nothing in that result says that other uids were ignored. A sender who picks several people therefore sees a success that is true for only one of them.

The API call takes a single `receiveUid`, so reaching several receivers through it means one call per uid. I could reject lists longer than one, which would at least be honest, but the request type is clearly meant to carry several receivers. I could also leave the splitting to callers. `GiftDialogManager` calls `sendGift` with one request object, and each such caller would then have to repeat the loop and the accounting for failures. The loop belongs here, next to the call that imposes the limit.

The harder question is what happens when one call in the middle fails. A plain `Failure` would look like today's failure, which means that the one call made did not succeed, and a user who retries would gift the earlier receivers again. A `Success` would repeat the present problem. So a failure after at least one delivery needs its own exception, `PartialGiftException`, which carries `deliveredCount` and keeps the underlying error as its cause. I take its message from the cause, so that code which displays the message of a failure still gets the text of the underlying error.

I stop at the first failure instead of carrying on with the rest. Whatever made one call fail will probably affect the next one too, and stopping keeps the result simple to interpret. Because the uids are sent in list order, the first `deliveredCount` entries are exactly those whose calls were reported successful. A count is therefore enough, and the caller can drop that many entries before retrying. One uncertainty remains: if a call throws, for example on a timeout, the server may still have processed it. The present code has the same uncertainty for its single call, and I cannot resolve it on the client.

Take `receiverUids` of 11, 22 and 33 with a `quantity` of 2. Today there is one call, for 11, and the result is `Success(SendGiftResp(0))`, while 22 and 33 get nothing. With the loop there are three calls, for 11, 22 and 33, each with a `giftCount` of 2, and the same `Success(SendGiftResp(0))` is returned only after the third call succeeds. Now suppose that the call for 22 answers unsuccessfully with status 7 and the message "busy". Today that call is never made. With the loop, the result is a `Failure` holding a `PartialGiftException` with a `deliveredCount` of 1, whose cause is the `NetException` built from "7" and "busy", and 33 is not tried.

An unsuccessful response and a thrown error should go through the same decision, so inside the loop I throw the `NetException` and let the existing `catch (e: Throwable)` handle both. While `deliveredCount` is 0, the catch passes the throwable through unwrapped. A request with one receiver thus gives what it gives now: a `NetException` for an unsuccessful response, or the raised throwable itself. The wrapper can only appear when the list has at least two entries, which is the case where today's answer is misleading.

The empty list needs care. At present `first()` throws `NoSuchElementException`, which the catch turns into a `Failure`. A bare loop over no elements would fall through to `Success`, so I check for emptiness explicitly and throw the same exception type. I also copy the uids with `toList()` before the first call. The loop suspends between receivers, and if the caller's list is mutable and changes during that time, iterating over it directly could fail midway or shift the meaning of the count. I don't remove duplicates: a uid that is listed twice is sent to twice, and the count keeps matching the caller's list.

Coroutine cancellation already ends up in the same catch as any other throwable, and I leave that alone. When a pending call is cancelled, the exception leaves the loop, so no further gifts go out. After a first delivery the cancellation exception becomes the cause of the `PartialGiftException`. What still has to be checked is how `GiftDialogManager` treats the failure. If it tests for `NetException` directly, it will probably want a branch for the partial case, and any price shown to the user should reflect the quantity multiplied by the number of receivers.

Tests with a fake `GiftApi` should pin down the order and arguments of the calls for three receivers, and the partial result when the second call fails, both by an unsuccessful response and by a thrown exception. They should also check that the third receiver is not tried, that a failure on the first call arrives unwrapped, and that an empty list gives a `Failure` with `NoSuchElementException` and makes no call at all.

@@ -3,6 +3,8 @@
  * awaits the response and yields Success when it is successful (and, for the two data calls,
  * carries non-null data). Otherwise it yields Failure holding a NetException built from the
  * response status and message. Any Throwable raised during the call also becomes a Failure.
+ * sendGift makes one call per receiver. When a call fails after earlier receivers were served, its
+ * Failure holds a PartialGiftException with that NetException or Throwable as the cause.
  */
 package com.next.repository.repo.gift
 
@@ -16,6 +18,15 @@
 import app.paging.Success
 import com.next.app.nettier.okhttp.NetException
 import com.next.app.nettier.publish.response.ResponseEntry
+
+/**
+ * Raised when a gift reached only some of its receivers. Receivers are served in list order, so the
+ * first [deliveredCount] uids of the request have the gift and must be left out of a retry.
+ */
+class PartialGiftException(
+    val deliveredCount: Int,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 class GiftApiRepo(val api: GiftApi) {
 
@@ -60,29 +71,33 @@
         }
     }
 
+    /**
+     * Sends the requested quantity of the gift to each receiver in turn and stops at the first
+     * failure. If earlier receivers were already served, the Failure holds a [PartialGiftException].
+     */
     suspend fun sendGift(req: SendGiftReq): Result2<SendGiftResp> {
+        var deliveredCount = 0
         return try {
-            // Only the first receiver uid is sent; an empty list makes first() throw
-            // NoSuchElementException, which the catch below turns into a Failure.
-            val r = api.sendChatGift(
-                receiveUid = req.receiverUids.first(),
-                giftId = req.giftId,
-                giftCount = req.quantity
-            )
-            if (r.isSuccessful) {
-                // The response data is not read; success always returns a SendGiftResp built from
-                // 0.
-                Success(SendGiftResp(0))
-            } else {
-                Failure(
-                    NetException(
-                        r.status.toString(),
-                        r.msg
-                    )
+            // Copied because the caller's list could change while a call is suspended.
+            val receiverUids = req.receiverUids.toList()
+            if (receiverUids.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            for (receiverUid in receiverUids) {
+                val r = api.sendChatGift(
+                    receiveUid = receiverUid,
+                    giftId = req.giftId,
+                    giftCount = req.quantity
                 )
+                if (!r.isSuccessful) {
+                    throw NetException(r.status.toString(), r.msg)
+                }
+                deliveredCount++
             }
+            // The response data is not read; success always returns a SendGiftResp built from 0.
+            Success(SendGiftResp(0))
         } catch (e: Throwable) {
-            Failure(e)
+            Failure(if (deliveredCount == 0) e else PartialGiftException(deliveredCount, e))
         }
     }
 }
